Verification requests that the backend has withdrawn, or that were handled somewhere else, never leave the list. After every successful fetch the screen is filled from the local database. Nothing ever removes a stored request that the latest reply no longer contains, so stale requests stay on screen for good, and offline as well. After a real reply, the stored requests should match what the backend returns. Requests the user deleted locally should stay hidden. A blank reply must still leave the stored requests untouched.

Today a successful fetch goes through onAsyncSuccess. It parses the reply into an ArrayList of VerifyApplyInfo, calls save when the parse is not null, and then returns whatever loadNotDeleted reads back. save opens the DAO with startWritableDatabase(true). It walks the reply and inserts every request whose id gives null from queryOne. Then it closes the database. So save only ever adds rows. The comment in onAsyncSuccess says as much: stored requests that the reply no longer holds are still shown.

That is the weakness. The backend is the authority on which requests still exist. A request can be withdrawn by its sender, or accepted or refused from another device, and then it simply stops appearing in the reply. The local table keeps it anyway with IsDelete 0. Every later fetch reads it back through loadNotDeleted, and showVerifyApplys pushes it into GlobalData.verifyApplyInfos. The offline path reads the same table, so the stale request also appears when there is no network. Only a row the user deleted by hand ever disappears.

Take the example from the existing comment. The reply holds A and B. The database holds C with IsDelete 0 and A with IsDelete 1. Under the present lines, B is inserted, A is found and left alone, and C is never looked at. loadNotDeleted returns B and C, so C is shown even though the backend no longer has it. Under the new lines, B is inserted and A keeps its mark. C is deleted because its id is not among the reply's ids. Only B is shown.

The fix belongs in save, because that is the one place where the reply and the table meet. While walking the reply I collect every id into a set, next to the existing queryOne and insert logic. Then, inside the same writable session and before closeDatabase, I read every stored row and delete each one whose id is not in the set. Doing it before the close keeps the inserts and the removals in the same session that save already opens with true. Then loadNotDeleted never sees a half-synced table. I put the removal in a small private helper next to save, because it has to read all rows regardless of the flag.

I considered filtering at read time instead. loadNotDeleted could take the reply's ids and read only those. That would fix the online path but not the offline one. The offline branch calls loadNotDeleted with no reply at all, so it would keep showing withdrawn requests. It would also let the table grow without bound. Removing the rows keeps the rule that what is shown always comes from the database, and makes that rule true offline too.

I also considered going further and updating existing rows from the reply. The comment in save notes that a present row is never refreshed. But overwriting a row would also overwrite its IsDelete value with whatever the reply carries, and so undo the user's local deletion. Keeping that flag would mean copying a specific field across. I would rather not tie that to a field accessor I have not checked. So this change keeps the "never updated" behaviour as it is and only handles rows the backend dropped. The existing comment about it stays true.

The read of all rows uses the same four-argument queryList that loadNotDeleted uses, with a null selection and null arguments, so no IsDelete filter applies. I cast the two nulls to String and String[] so the call resolves to the same overload as the existing call. Rows marked deleted are read too. That matters: if the backend drops A, which the user had deleted, its row goes as well and does not pile up. Deletion uses dao.delete with the row's id, the same id that queryOne already receives. I keep the ids in a Set of Object filled from getId. That way the membership test does not depend on whether the id boxes to an Integer or anything else, as long as both sides come from getId.

The null-parse case must stay harmless. Gson gives null for a blank or null reply, and then save is not called at all, so nothing is inserted and nothing is removed. The stored rows are read back exactly as today. An empty array is different. It parses to an empty list, which is a real answer that the user has no requests. The set is then empty and every stored row is removed, so the list shown is empty. Today the same reply would keep showing every stored request whose IsDelete is 0. I state both cases in the comment above the null check so the difference is deliberate and visible.

There is one behavioural edge I accept. The deletion mark lives only as long as the backend keeps returning the request. Suppose the backend drops a request and later sends the same id again. It would then arrive as a new row and show up. That seems right for a request that was really withdrawn and re-sent. It rests on the reply being the full list rather than a page. That is probably so, given that the call takes only a token and a user id, but it still has to be checked with the service. A paged reply would make this pruning drop real requests.

Duplicates in the reply are harmless. The set absorbs them, and the insert loop already guards against them with queryOne. A request inserted earlier in the same loop has its id in the set, so the removal pass never deletes something just inserted. If queryList returns null for an empty table, the helper returns early.

Other changes follow from this one. The file header has to say that stored requests the reply no longer holds are removed, and the class Javadoc has to say that withdrawn requests are dropped on the next reply. The Javadoc on save has to describe matching instead of only storing. The example comment in onAsyncSuccess is now false and gets the new outcome. java.util.HashSet and java.util.Set have to be imported. Nothing changes for callers. The activity still builds the presenter with itself as the view and calls getVerifyApplys. The progress dialog, toast and success callbacks fire exactly as before, and the shared list object is still cleared and refilled.

A test should run save against a table holding C unmarked and A marked, with a reply of A and B. It should then assert that loadNotDeleted yields only B and that A's row still exists with its mark. A second case should run a reply that parses to an empty list and expect an empty table. A third should cover a blank reply, where the stored rows must come back unchanged. A last check should take the offline branch after a pruning fetch and confirm the withdrawn request is gone there too.

@@ -2,9 +2,10 @@
  * getVerifyApplys either reads the local database alone or fetches from the backend. When offline
  * with local caching on, it shows the stored requests that are not deleted straight away.
  * Otherwise the callback drives the view: a progress dialog on start, a toast on error and the
- * dialog hidden on finish. On success, new requests are inserted, the rows that are not deleted
- * are read back, and showVerifyApplys fills GlobalData and tells the view. What is shown always
- * comes from the database.
+ * dialog hidden on finish. On success, new requests are inserted, stored requests the reply no
+ * longer holds are removed, the rows that are not deleted are read back, and showVerifyApplys
+ * fills GlobalData and tells the view. What is shown always comes from the database, which after
+ * a reply holds no request the backend has withdrawn.
  */
 package com.cytenor.anterroom.common.presenter;
 
@@ -22,12 +23,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the verification requests sent to the user into GlobalData.verifyApplyInfos. They are kept
  * in the local database, where a request the user deleted stays marked (IsDelete 1) and is left
- * out; without a network only the database is read.
+ * out, and a request the backend no longer returns is dropped on the next reply; without a
+ * network only the database is read.
  */
 public class GetVerifyApplysPresenter {
     private GetVerifyApplysView verifyApplysView;
@@ -58,14 +62,15 @@
                 @Override
                 public Object[] onAsyncSuccess(int msgFrom, String result) {
                     ArrayList<VerifyApplyInfo> infos = new Gson().fromJson(result, new TypeToken<ArrayList<VerifyApplyInfo>>() {}.getType());
-                    // A null parse (from a blank or null reply) skips the save but still reads the
-                    // stored rows.
+                    // A null parse (from a blank or null reply) skips the save, so nothing is
+                    // inserted or removed, but still reads the stored rows. An empty list is a
+                    // real reply and removes every stored request.
                     if (infos != null) {
                         save(infos);
                     }
-                    // The list comes from the database, so stored requests that the reply no
-                    // longer holds are still shown. Example: the reply has A and B, and the
-                    // database has C plus A marked deleted; B is inserted, and B and C are shown.
+                    // The list comes from the database, which the save has matched to the reply.
+                    // Example: the reply has A and B, and the database has C plus A marked
+                    // deleted; B is inserted, C is removed, A stays marked, and only B is shown.
                     return new Object[]{msgFrom, loadNotDeleted()};
                 }
 
@@ -90,19 +95,43 @@
     }
 
     /**
-     * Stores the requests not stored yet; a stored one keeps what the user did to it here.
+     * Matches the stored requests to the reply: the requests not stored yet are inserted, a stored
+     * one keeps what the user did to it here, and a stored one the reply no longer holds is
+     * removed, since the backend has withdrawn it.
      */
     private void save(List<VerifyApplyInfo> infos) {
         AbDBDaoImpl<VerifyApplyInfo> dao = RDBAccessService.getInstance().getDao(VerifyApplyInfo.class);
         dao.startWritableDatabase(true);
+        Set<Object> replyIds = new HashSet<Object>();
         for (VerifyApplyInfo info : infos) {
+            replyIds.add(info.getId());
             // Rows are looked up by id. A row that is already present is never updated, so later
             // backend changes to it are not picked up.
             if (dao.queryOne(info.getId()) == null) {
                 dao.insert(info);
             }
         }
+        // Removed in the same session as the inserts, so the rows read back afterwards are the
+        // reply's requests only.
+        removeWithdrawn(dao, replyIds);
         dao.closeDatabase();
+    }
+
+    /**
+     * Removes the stored requests whose id is not in the reply, whatever their IsDelete flag, so a
+     * withdrawn request is not shown again, online or offline.
+     */
+    private void removeWithdrawn(AbDBDaoImpl<VerifyApplyInfo> dao, Set<Object> replyIds) {
+        // A null selection reads every stored row, deleted or not.
+        List<VerifyApplyInfo> stored = dao.queryList((String) null, (String[]) null, null, null);
+        if (stored == null) {
+            return;
+        }
+        for (VerifyApplyInfo info : stored) {
+            if (!replyIds.contains(info.getId())) {
+                dao.delete(info.getId());
+            }
+        }
     }
 
     private List<VerifyApplyInfo> loadNotDeleted() {
